Taps on polygons that cross the antimeridian are judged wrongly. GeoJSON lets a ring run past ±180 degrees of longitude, for example from 170 to 190. The tap is wrapped into the usual range, but the ring is not, so the two never meet. A tap inside a hole of such a polygon is treated as outside every polygon and kept, instead of being dropped. Rings that reach into the neighbouring world should be matched against the tap wherever it falls, so that hole filtering works the same on both sides of the date line.

The hit test projects the tap and every ring vertex to world pixels at one zoom, then counts the rings of each polygon that surround the tap. An odd count means the tap lies in filled area and is kept. An even, nonzero count means it lies in a hole. In that case the tap survives only if some edge lies within the padding. If no polygon surrounds the tap at all, it is kept. That last branch is where the gap shows.

The constructor wraps the tap's longitude into [-180, 180) before projecting it, and its own comment says that ring vertices are projected as given. So touchX always lies in [0, worldSize). A ring whose longitudes run past 180 or below -180 projects partly or wholly outside that range, and the tap can never land inside the part that lies outside it. keeps then finds enclosingRings at zero and returns true. Any tap in the part of a hole past the antimeridian gets through, however far it is from an edge.

Here is a concrete case at zoom 4, which is what the existing test uses. There worldSize is 512 × 16 = 8192 and one degree of longitude is about 22.76 px. Take an outer ring spanning longitudes 170 to 190 and latitudes −10 to 10, with a hole spanning 175 to 185 and −5 to 5. A tap at longitude 181, latitude 0 wraps to −179, so touchX is about 22.76. The outer ring spans x 7964.44 to 8419.56 and the hole spans 8078.22 to 8305.78, so contains is false for both rings. keeps returns true with padding 10. Geometrically the tap sits in the hole, about 91 px from the hole's east edge and about 114 px from its top and bottom edges at the equator. It should be dropped.

One fix would be to wrap the ring vertices the way the tap is wrapped. That breaks any ring that straddles the line. A ring from 170 to 190 would become 170 to −170, and the crossing test would see a ring spanning almost the whole world. Another option is to unwrap the tap instead. But the code does not know which world the caller meant, and the constructor's wrap is there for callers who pass unnormalised longitudes.

The approach that fits the present structure is to leave both projections as they are. keeps then also tries the tap one world west and one world east, at touchX − worldSize and touchX + worldSize. The wrapped tap covers [-180, 180). With one copy on each side, rings anywhere in [-540, 540) can be met, which covers how antimeridian-crossing shapes are normally written. I describe the copies as multiples of worldSize in a small constant array, with zero first, so the usual case is tried first. contains and distanceSquared take the tap's x as a parameter instead of reading touchX, and keep using touchY for the row. Both comments about crossing right of the tap and the tap's position along the edge still read correctly.

In keeps, the rings of a polygon must now be projected before counting, because each copy needs the full set. I record the index where this polygon's rings start in the shared list. The rings are projected into that list as before, and then each copy counts over the sublist from that index. The list still holds the rings of every polygon for the edge check, so the comment above it stays true. The odd/even decision is made per copy. If any copy lands in filled area, the tap is kept at once. If a copy lands in a hole, enclosingRings goes up. That variable now counts polygon and copy pairs rather than polygons, but it is only compared with zero, so this changes nothing.

With the new lines, the example tap's eastern copy sits at about 22.76 + 8192 = 8214.76. That is inside both the outer ring and the hole, so the count is 2 and enclosingRings becomes nonzero. The edge loop then checks each copy against every ring edge. The nearest edge for that copy is about 91 px away and the other copies are thousands of pixels off, so nothing falls within 10 px and keeps returns false. A tap at 184.8 wraps to −175.2. Its eastern copy is about 0.2 degrees, roughly 4.6 px, west of the hole's edge at 185, so the edge check keeps it. A tap at 188 lands in the outer ring only, its count is 1, and it is kept as filled area.

Polygons inside the usual range must behave exactly as before. Their projected x values lie in [0, worldSize]. The western copy lies strictly below zero, because touchX is strictly below worldSize. Every edge that straddles the tap's row crosses right of that copy, and a closed ring crosses a row an even number of times, so contains comes out false. The eastern copy is at worldSize or beyond, so no crossing lies right of it, and contains is again false. Only the zero copy can count, as today.

For the edge check, the copies are almost always far from such rings. The exception is a tap hugging one side of the world near an edge drawn on the other side. For example, a tap at −179.99 is within a few pixels of an edge at 180 through its eastern copy. Being kept in that case is the correct answer, and it only matters once some polygon encloses a copy of the tap.

One edge case deserves a note. A polygon wider than a full world could surround two copies, one in filled area and one in a hole. Judging copies one at a time means the filled copy wins and the tap is kept. This matches the method's leaning toward keeping taps whenever any reading of the geometry puts them on filled area. Shapes more than one world beyond the range, such as vertices past 540, remain unmatched. I say so in the constant's comment rather than adding more copies.

The cost is three crossing tests per ring instead of one, and three edge passes in the hole case. These are cheap loops over arrays that are already projected. The early return for features without holes stays in front, so most features pay nothing extra.

Callers see no new API. The constructor and both keeps overloads keep their signatures, and the existing test line still compiles and gets the same answer for its geometry, unless that geometry crosses the antimeridian. The file header needs updating, because it says contains and distanceSquared compare against the projected tap. The constructor's comment about ring vertices being projected as given should also point to where that is compensated.

A test should pin down the example above: the square from 170 to 190 with its hole, tapped at (181, 0) at zoom 4 with padding 10, must now be dropped. Taps at (184.8, 0) and (188, 0) must be kept. The mirrored polygon from −190 to −170, tapped at −181, must also be dropped. A hole well inside the usual range must give the same results as before.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a tap on polygon geometry counts, by projecting the tap and each ring vertex to
  * world pixels at one zoom. The constructor fixes the world size and projected tap, which contains
- * and distanceSquared compare against. keeps counts rings around the tap per polygon to tell
- * filled area from a hole, and only for a tap in a hole measures its distance to edges.
+ * and distanceSquared compare against; keeps also tries the tap one world west and east, since ring
+ * vertices past the antimeridian are projected as given. keeps counts rings around the tap per
+ * polygon to tell filled area from a hole, and only for a tap in a hole measures its distance to
+ * edges.
  */
 package org.maplibre.maplibregl;
 
@@ -29,6 +31,13 @@
     private static final double MAX_LATITUDE = 85.0511287798066;
 
     /**
+     * Offsets, in whole worlds, at which the tap is compared with the rings. The wrapped tap lies
+     * in [-180, 180), while a ring crossing the antimeridian may run past either bound, so the tap
+     * is also tried one world west and one world east. Rings beyond [-540, 540) are not met.
+     */
+    private static final double[] WORLD_COPIES = {0.0, -1.0, 1.0};
+
+    /**
      * Side of the square world in pixels, doubled per zoom level: zoom 1 gives 1024.
      */
     private final double worldSize;
@@ -37,7 +46,8 @@
 
     PolygonHitTest(double longitude, double latitude, double zoom) {
         worldSize = 512.0 * Math.pow(2.0, zoom);
-        // Only the tap's longitude is wrapped; ring vertices are projected as given.
+        // Only the tap's longitude is wrapped; ring vertices are projected as given, which is why
+        // keeps also compares them with the tap one world to either side.
         final double[] touch = toWorld(wrap(longitude), latitude);
         touchX = touch[0];
         touchY = touch[1];
@@ -61,7 +71,7 @@
         // measures against all of them.
         final List<double[][]> rings = new ArrayList<>();
         for (List<List<Point>> polygon : polygons) {
-            int ringsAroundTouch = 0;
+            final int first = rings.size();
             for (final List<Point> ring : polygon) {
                 final double[][] projected = new double[ring.size()][];
                 for (int i = 0; i < projected.length; i++) {
@@ -69,32 +79,43 @@
                     projected[i] = toWorld(point.longitude(), point.latitude());
                 }
                 rings.add(projected);
-                if (contains(projected)) {
-                    ringsAroundTouch++;
+            }
+            // Each copy of the tap is judged on its own, so a copy that lands in this polygon's
+            // filled area keeps the tap even if another copy lands in one of its holes.
+            for (final double copy : WORLD_COPIES) {
+                final double x = touchX + copy * worldSize;
+                int ringsAroundTouch = 0;
+                for (final double[][] projected : rings.subList(first, rings.size())) {
+                    if (contains(projected, x)) {
+                        ringsAroundTouch++;
+                    }
+                }
+                // An odd count means the tap lies in the filled area of this polygon.
+                if (ringsAroundTouch % 2 == 1) {
+                    return true;
+                }
+                // An even, nonzero count means the tap is inside this polygon's outline but also
+                // inside a hole.
+                if (ringsAroundTouch > 0) {
+                    enclosingRings++;
                 }
             }
-            // An odd count means the tap lies in the filled area of this polygon.
-            if (ringsAroundTouch % 2 == 1) {
-                return true;
-            }
-            // An even, nonzero count means the tap is inside this polygon's outline but also
-            // inside a hole.
-            if (ringsAroundTouch > 0) {
-                enclosingRings++;
-            }
         }
-        // No polygon surrounds the tap, so it is kept.
+        // No polygon surrounds any copy of the tap, so it is kept.
         if (enclosingRings == 0) {
             return true;
         }
 
         final double paddingSquared = paddingPixels * paddingPixels;
-        for (final double[][] ring : rings) {
-            // last trails i by one, so the first step pairs the final vertex with the first and
-            // closes the ring.
-            for (int i = 0, last = ring.length - 1; i < ring.length; last = i++) {
-                if (distanceSquared(ring[last], ring[i]) <= paddingSquared) {
-                    return true;
+        for (final double copy : WORLD_COPIES) {
+            final double x = touchX + copy * worldSize;
+            for (final double[][] ring : rings) {
+                // last trails i by one, so the first step pairs the final vertex with the first and
+                // closes the ring.
+                for (int i = 0, last = ring.length - 1; i < ring.length; last = i++) {
+                    if (distanceSquared(ring[last], ring[i], x) <= paddingSquared) {
+                        return true;
+                    }
                 }
             }
         }
@@ -140,7 +161,7 @@
         };
     }
 
-    private boolean contains(double[][] ring) {
+    private boolean contains(double[][] ring, double x) {
         boolean inside = false;
         for (int i = 0, last = ring.length - 1; i < ring.length; last = i++) {
             final double[] a = ring[i];
@@ -148,14 +169,14 @@
             // Toggles for each edge that straddles the tap's row and crosses it right of the tap;
             // the straddle check also keeps b[1] - a[1] nonzero.
             if ((a[1] > touchY) != (b[1] > touchY)
-                && touchX < (b[0] - a[0]) * (touchY - a[1]) / (b[1] - a[1]) + a[0]) {
+                && x < (b[0] - a[0]) * (touchY - a[1]) / (b[1] - a[1]) + a[0]) {
                 inside = !inside;
             }
         }
         return inside;
     }
 
-    private double distanceSquared(double[] a, double[] b) {
+    private double distanceSquared(double[] a, double[] b, double x) {
         final double edgeX = b[0] - a[0];
         final double edgeY = b[1] - a[1];
         final double lengthSquared = edgeX * edgeX + edgeY * edgeY;
@@ -164,8 +185,8 @@
         // 1.5, clamped to 1, so 25 + 9 = 34.
         final double param = lengthSquared == 0
             ? 0
-            : Math.max(0, Math.min(1, ((touchX - a[0]) * edgeX + (touchY - a[1]) * edgeY) / lengthSquared));
-        final double dx = a[0] + param * edgeX - touchX;
+            : Math.max(0, Math.min(1, ((x - a[0]) * edgeX + (touchY - a[1]) * edgeY) / lengthSquared));
+        final double dx = a[0] + param * edgeX - x;
         final double dy = a[1] + param * edgeY - touchY;
         return dx * dx + dy * dy;
     }
